When text is selected, a hardware keyboard can copy it but cannot dismiss the selection, because every key except copy is passed on untouched. Pressing Escape should clear the current selection, as keyboard users expect.

Escape should count as handled only when there was a selection to clear, so that with nothing selected it still reaches whatever else listens for it, such as a surrounding dialog. Holding the key down must not clear the selection and then trigger that other listener too. Escape combined with a modifier, the copy shortcut and all other keys should behave as they do today.

Kind 7 is the key event branch. It unwraps the native `KeyEvent`, asks `KeyMapper.defaultMapping` for a command, and returns false for anything that is not `KeyCommand.COPY`. Copy is therefore the only thing a keyboard can do with a selection here. An Escape press falls into the same false return as any letter, so the selection stays where it is and the event goes on to other handlers.

The operation I need already exists in kind 2. When the registrar's subselections contain the given id, that branch calls `release()` and then `updateSelection(null)` on the owner. Escape should end a selection in the same way, so I want both places to run the same two calls in the same order. I move the pair into a small private function, `clearSelection`, and let kind 2 call it. Since `editorActions2` is just `owner` under a local name, kind 2 does exactly what it did before.

One alternative is to teach the key mapping a new command and compare against it next to `KeyCommand.COPY`. That mapping is probably shared with other text input code, and a new command there would need an answer from every user of it. Checking the key code in this class keeps the feature where the selection is handled. The platform's `KeyEvent` is already imported, so no import is needed. The copy check stays first, so a key that maps to copy never reaches the Escape logic.

The return value matters as much as the clearing. True marks the event as consumed, so returning true for every Escape would break the usual way of closing a dialog from the keyboard whenever nothing is selected. I therefore consume Escape only if `owner.currentSelection()` is not null at the moment of the press. A range whose start and end coincide still counts as a selection, because the test is only for null.

A key press is more than one event, and this is the part that is easy to get wrong. A held key delivers a first `ACTION_DOWN` with `repeatCount` 0, then further downs with higher counts, then an `ACTION_UP`. If every event looked at the selection afresh, the first down would clear it, and the next repeat would find nothing and return false. A dialog behind this handler could then see that repeat and close, so one long press would do two things.

For that reason the first down decides for the whole press. I keep the answer in a private flag, `escapeConsumed`. Repeats return the flag without looking at the selection, and the up event returns it and resets it to false. If the up event never arrives because focus moves away, the next down with `repeatCount` 0 overwrites the old value, so a stale flag cannot swallow a new press.

Take a held Escape while a selection exists. Today the down with `repeatCount` 0, the down with `repeatCount` 1 and the up all return false, and the selection survives. With the new code the first down clears the selection and returns true, the repeat returns true without clearing anything again, and the up returns true and leaves the flag false. The same three events with `currentSelection()` null return false each time, exactly as now. So does Ctrl+Escape with text selected, because `hasNoModifiers()` is false for it. That method ignores lock keys, so Caps Lock does not disable the feature.

The flag lives in the callback instance, so it carries over only if the same `EditorCallback` receives the whole press. If the caller builds a new one after the selection changes, the remaining events see a false flag and pass through. The selection is still cleared properly in that case, but the guard for held keys is lost. It still has to be checked that the instance for kind 7 is kept across recompositions, and I note this requirement in the header comment. The constructor does not change, so existing construction sites are unaffected.

The comment in kind 7 says that false leaves every non-copy key for other handlers. That becomes untrue, so I rewrite it to say that the Escape function decides for the other keys. The header's remark that only kinds 0 and 7 return something other than `Unit` still holds.

Tests should pin down the sequence rather than single events: down, repeat and up with a selection return true three times, with `updateSelection(null)` called from this class once. The same sequence without a selection returns false and touches nothing. Further cases are Escape with a modifier, a second press after the first has cleared the selection, an ordinary letter, and copy still returning true. One test for kind 2 should confirm that removing a selected id still calls `release()` before `updateSelection(null)`.

@@ -5,6 +5,9 @@
  * Branches 1 and 2 act only when the registrar's subselections contain the given selectable id,
  * and branch 3 gates its toolbar refresh on that membership. Only kinds 0 and 7 return something
  * other than Unit.
+ * Kind 7 handles copy and, while there is a selection, Escape, which clears it. It remembers between
+ * events whether the current Escape press was consumed, so the same instance should receive the
+ * whole key press.
  */
 package app.editor
 
@@ -25,6 +28,10 @@
 
 class EditorCallback(val owner: TextFieldState, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Used by kind 7 only: whether the Escape press in progress has cleared a selection. Set on the
+    // first key down and reset on key up.
+    private var escapeConsumed: Boolean = false
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,8 +51,7 @@
                 val longValue2: Long = (obj as Number).toLong()
                 val editorActions2: TextFieldState = owner
                 if (editorActions2.registrar.subselections().containsId(longValue2)) {
-                    editorActions2.release()
-                    editorActions2.updateSelection(null)
+                    clearSelection()
                 }
                 return Unit
             }
@@ -113,10 +119,11 @@
             7 -> {
                 val keyEvent: KeyEvent = (obj as KeyEventWrapper).nativeEvent
                 val command = KeyMapper.defaultMapping.map(keyEvent)
-                // Returning false leaves every non-copy key for other handlers, while true marks
-                // the copy event as consumed.
+                // Returning false leaves a key for other handlers, while true marks the event as
+                // consumed. Copy is always consumed. Of the other keys, handleEscape takes only
+                // Escape, and only when there was a selection to clear.
                 if (command != KeyCommand.COPY) {
-                    return false
+                    return handleEscape(keyEvent)
                 }
                 owner.copySelection()
                 return true
@@ -127,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Clears the selection on a plain Escape press and returns whether the event is consumed.
+     * The first key down decides for the whole press: its repeats and the key up get the same
+     * answer, so a held Escape cannot clear the selection and then also trigger another handler.
+     */
+    private fun handleEscape(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // By the time repeats arrive the selection is already gone, so only the first
+                // key down looks at it.
+                if (keyEvent.repeatCount == 0) {
+                    escapeConsumed = keyEvent.hasNoModifiers() && owner.currentSelection() != null
+                    if (escapeConsumed) {
+                        clearSelection()
+                    }
+                }
+                return escapeConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = escapeConsumed
+                escapeConsumed = false
+                return consumed
+            }
+            else -> return false
+        }
+    }
+
+    // Shared by selectable removal and Escape, so that both end a selection the same way.
+    private fun clearSelection() {
+        owner.release()
+        owner.updateSelection(null)
+    }
 }
